The settings screen already has code to reset the practice data and return to practice when the second list row is tapped. The list only ever holds the account row, though, so users have no way to start that reset. Please add a visible "Reset practice progress" row. Because the reset throws away the current practice state, it should ask for confirmation first.

Today `setupSettingsList` puts exactly one `DataTextImage` into the adapter, the account row. Its doc comment says the touch listener sees that row as position 0. The click handler has a `position == 1` branch that does real work. It sets `is_checked_status` to false through `Preferences`, opens `ActivatedSubjectDatabase`, calls `copyDatabaseFromAssets`, then starts `PracticeActivity` and finishes this screen. With a one-row list, position 1 never occurs, so the reset is dead code. There is no other way into it from this screen.

The simplest route is to add a second row to the list, which makes position 1 reachable. That alone would be risky. One accidental tap in a settings list would overwrite the practice database from assets and throw the user out of settings with no warning. So I move the reset body into a private method that first shows an `AlertDialog` from appcompat, which the file already depends on for `AppCompatActivity`. The positive button runs the same statements in the same order, and the negative button does nothing. I keep the reset logic exactly as it stands, so the stored `is_checked_status` key and the database copy stay the same.

For the row label I use a literal English string, like the toasts in this file, rather than a new resource. That way the change does not depend on a strings file I am not touching. For the icon I use the platform's `android.R.drawable.ic_menu_revert`, which always exists. The adapter probably just sets the int as an image resource, as it does for `R.drawable.account_decrease`, but that still has to be checked. The two doc comments that describe the list as one row, and position 0 as the only row, become false and need rewording.

Examples. Tapping the first row gives position 0 and still opens `UserActivity`, under both old and new lines. Before the change there is no second row to tap. Afterwards, tapping it gives position 1 and shows the dialog. Choosing cancel, or backing out of the dialog, leaves preferences and the database untouched and keeps the user on settings. Choosing OK resets `is_checked_status` to false, recopies the database, opens `PracticeActivity` and finishes this activity, exactly as the old branch would have. The language radios, the relaunch handler and the answer switch are not involved. If a language relaunch is pending while the dialog is open, the handler still fires after one second and `finish` closes the dialog with the activity. That is acceptable because the user has not confirmed anything yet.

A test should pin down that the adapter reports two items. It should check that clicking position 1 does not call `copyDatabaseFromAssets` until the positive button is pressed, and that cancelling leaves `is_checked_status` unchanged. It should also check that position 0 still launches `UserActivity`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -57,13 +58,32 @@
 
 
     /**
-     * Holds one row, which the touch listener sees as position 0.
+     * Holds two rows, which the touch listener sees as position 0 (account) and 1 (reset practice).
      */
     private void setupSettingsList() {
         List<DataTextImage> settingList = new ArrayList<>();
         settingList.add(new DataTextImage(R.drawable.account_decrease, getResources().getString(R.string.account_settings)));
+        settingList.add(new DataTextImage(android.R.drawable.ic_menu_revert, "Reset practice progress"));
         SettingsAdapter adapter = new SettingsAdapter(settingList);
         recycler.setAdapter(adapter);
+    }
+
+    // The reset replaces the practice data with the bundled copy, so it only runs after confirmation.
+    private void confirmResetPractice() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset practice progress")
+                .setMessage("Your current practice progress will be lost. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Preferences.putBoolean("is_checked_status", false);
+                    ActivatedSubjectDatabase database = new ActivatedSubjectDatabase(SettingsActivity.this);
+                    database.getReadableDatabase();
+                    database.copyDatabaseFromAssets(SettingsActivity.this);
+                    Intent nextActivity = new Intent(SettingsActivity.this, PracticeActivity.class);
+                    startActivity(nextActivity);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void restartActivity() {
@@ -151,19 +171,13 @@
         recycler.addOnItemTouchListener(new RecyclerTouchListener(this, recycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the account row added in setupSettingsList.
+                // Position 0 is the account row and position 1 the reset row added in setupSettingsList.
                 if (position == 0) {
                     Intent nextActivity = new Intent(SettingsActivity.this, UserActivity.class);
                     startActivity(nextActivity);
                 }
                 if (position == 1) {
-                    Preferences.putBoolean("is_checked_status", false);
-                    ActivatedSubjectDatabase database = new ActivatedSubjectDatabase(SettingsActivity.this);
-                    database.getReadableDatabase();
-                    database.copyDatabaseFromAssets(SettingsActivity.this);
-                    Intent nextActivity = new Intent(SettingsActivity.this, PracticeActivity.class);
-                    startActivity(nextActivity);
-                    finish();
+                    confirmResetPractice();
                 }
             }
             @Override
